A linear-gradient function with too few or malformed arguments currently crashes the LinearGradientValue constructor. It should not. An empty argument list, or a first argument that is not a string, should leave no gradient so that isEmpty reports it. A lone direction argument should still build a gradient, with no angle and no stops.

In the `case 0` branch the constructor assumes a full argument array. It casts `args[0]` straight to `StringValue`, then reads `args[1]` with no bounds check. The comment there even says the array must keep the second slot. So an empty argument list throws `ArrayIndexOutOfBoundsException` on `args[0]`. A single argument throws the same exception on `args[1]`. A first argument of any other token type throws `ClassCastException`. The file's own contract is that a token it cannot use leaves the fields null and `isEmpty` reports that. These cases break that contract with an exception. Callers hand over whatever token sits in a property such as the border image source, so a user's malformed stylesheet can reach this code.

The fix is two checks, both before the values are used. If there is no first argument, or it is not a `StringValue`, I `break` out of the switch so `gradient` stays null. I use `TypeConverter.isInstance`, the way the file already tests the outer token. The angle slot becomes optional: the condition is `args.length > 1 && args[1] != null`. The stop loop already starts at 2 and is bounded by `args.length`, so it needs no change. I prefer this to catching the exceptions, because a catch would also hide real failures inside `GradientDirection.parse` or `ColorStop`.

Examples:
- For `[]`, the present code throws on `args[0]`. The new code leaves `gradient` null. Since a function token is probably not a keyword, `name` is null too, and `isEmpty` returns true.
- For `[StringValue "to right"]`, the present code throws on `args[1]`. The new code parses the direction, leaves the angle null and builds a `LinearGradient` with an empty stop list.
- Four well-formed arguments still give two stops, from indexes 2 and 3, exactly as before.

The comment about the second slot becomes false, so I rewrite it. I also extend the header comment to say that a malformed first argument leaves `gradient` null. Tests should cover five cases: an empty argument array, a single direction argument, a non-string first argument, a null second slot, and the usual four-argument case keeping its two stops.

@@ -2,7 +2,8 @@
  * Holds either a keyword name or a LinearGradient built from a linear-gradient function token. A
  * keyword token stores its text in name. A FunctionValue whose lowercased name matches the
  * LINEAR_GRADIENT table has its arguments turned into a direction, an optional Angle and a list of
- * ColorStop. Any other token leaves both fields null, and isEmpty reports that.
+ * ColorStop. Any other token leaves both fields null, and isEmpty reports that. A linear-gradient
+ * whose first argument is missing or is not a StringValue also leaves gradient null.
  */
 package com.aspose.css.prefix.values.css;
 
@@ -46,11 +47,16 @@
                     // Arguments: direction, optional angle, then the colour stops.
                     Token[] args = function.getArgs();
                     // args[0] must be a StringValue, and its text is parsed into the direction.
+                    // Without one the arguments are malformed, so gradient stays null.
+                    if (args.length == 0 || !TypeConverter.isInstance(args[0], StringValue.class)) 
+                    {
+                        break;
+                    }
                     GradientDirection d = GradientDirection.parse(((StringValue) args[0]).getText());
                     Angle value = null;
-                    // args[1] is read even when it is null, so the array must keep that slot. For
-                    // example, four arguments give two stops, taken from indexes 2 and 3.
-                    if (args[1] != null) 
+                    // args[1] is optional: a missing or null slot leaves the angle null. Stops are
+                    // taken from index 2 on, so four arguments give two stops from indexes 2 and 3.
+                    if (args.length > 1 && args[1] != null) 
                     {
                         value = new Angle(args[1]);
                     }
